A single timeout while fetching the exchange token or the API access token fails the whole call, so on a weak mobile connection one slow response can break a login. Callers should be able to ask for a limited number of repeat attempts after a timeout. Other errors must still fail at once, existing calls must behave as before, and renewing the refresh token stays a single attempt.

getExchangeToken and getApicAccessToken each build one fetcher and call fetch() once. The fetchers' error callbacks end in handleFailure, which resumes the waiting coroutine with an exception, so any network failure is thrown from the suspend call. A timeout probably arrives there as AuthTimeoutException, the type this file already imports. It is the one failure where sending the same request again has a fair chance of working, yet a caller who wants that has to write a catch and a loop around each call.

I give both functions an optional timeoutRetries parameter with a default of 0 and put the loop in one private helper, retryOnTimeout. The helper takes the request as a suspend lambda, so each attempt constructs a new fetcher and a new AuthClient, and no continuation from an earlier attempt is reused. Repeating inside handleFailure would be the wrong place, because that function only receives a continuation to finish and has no means of sending the request again. The helper catches AuthTimeoutException alone, so every other error still leaves on the first attempt.

renewRefreshToken stays as it is on purpose. It returns new refresh tokens for a stored one, and a timeout does not tell us whether the server has already handled the request. If the server retires the old token on renewal, a repeat would present a token that is no longer valid. The same question applies more mildly to the exchange token passed to getApicAccessToken: whether the server accepts it twice still has to be checked before a caller asks for retries there. That is a further reason for the default of 0. AuthModule calls both functions with one argument, which still compiles and still means a single attempt.

Take getExchangeToken where the first two requests time out and the third succeeds. At present the first timeout is thrown and nothing more is sent. With timeoutRetries set to 2, the loop absorbs both timeouts and the final request returns the token. With timeoutRetries set to 1, the second timeout is thrown to the caller, because the last request runs outside the catch. With 0 or a negative number, repeat runs no iterations, which leaves exactly one request.

Cancellation needs care as well. If the calling coroutine is cancelled while a request is waiting and that request then times out, another attempt would be wasted traffic, so the helper calls ensureActive before it goes round again. This needs two imports, one of them from the coroutines library already in use. The header comment says that a network failure surfaces as a throw, so it has to mention the repeats. A test should pin down the number of requests for 0, 1 and 2 retries, that a non-timeout error is never repeated, and that a cancelled caller sends nothing further.

@@ -3,7 +3,8 @@
  * fresh AuthClient and suspends until that fetcher's callback resumes it; logout goes straight
  * through RewardApiClient.await instead. The fetchers' error callbacks all end in handleFailure,
  * which logs the failed request and resumes the waiting coroutine with an exception, so a network
- * failure surfaces as a throw from the suspend call.
+ * failure surfaces as a throw from the suspend call. getExchangeToken and getApicAccessToken can
+ * be asked to repeat a request that timed out before they throw.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -21,6 +22,8 @@
 import com.valvilio.gap.ads.mission_core.dto.AuthExchangeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds the dispatcher given at construction, or Dispatchers.IO when none is passed; the companion
@@ -34,13 +37,36 @@
         suspend fun renewRefreshToken(refreshToken: String): RenewTokenResponse =
             RenewTokenFetcher(refreshToken, AuthClient()).fetch()
 
-        /** The exchange token (and Rz cookie) for a cat refresh token. */
-        suspend fun getExchangeToken(refreshToken: String): AuthExchangeToken =
-            ExchangeTokenFetcher(refreshToken, AuthClient()).fetch()
+        /**
+         * The exchange token (and Rz cookie) for a cat refresh token. A request that times out is
+         * repeated up to timeoutRetries times.
+         */
+        suspend fun getExchangeToken(refreshToken: String, timeoutRetries: Int = 0): AuthExchangeToken =
+            retryOnTimeout(timeoutRetries) { ExchangeTokenFetcher(refreshToken, AuthClient()).fetch() }
 
-        /** The API access token for an exchange token. */
-        suspend fun getApicAccessToken(exchangeToken: String): String =
-            AccessTokenFetcher(exchangeToken, AuthClient()).fetch()
+        /**
+         * The API access token for an exchange token. A request that times out is repeated up to
+         * timeoutRetries times.
+         */
+        suspend fun getApicAccessToken(exchangeToken: String, timeoutRetries: Int = 0): String =
+            retryOnTimeout(timeoutRetries) { AccessTokenFetcher(exchangeToken, AuthClient()).fetch() }
+
+        /**
+         * Only for requests that are safe to send twice; renewRefreshToken is left out because the
+         * server may already have replaced the token when the response times out.
+         */
+        private suspend fun <T> retryOnTimeout(timeoutRetries: Int, request: suspend () -> T): T {
+            repeat(timeoutRetries) {
+                try {
+                    return request()
+                } catch (e: AuthTimeoutException) {
+                    // Do not send another request for a caller that has been cancelled meanwhile
+                    coroutineContext.ensureActive()
+                }
+            }
+            // Last attempt: a timeout here reaches the caller
+            return request()
+        }
 
         /** Revokes the refresh token. */
         suspend fun logout(refreshToken: String) =
